When the hot department list fails to load, the screen shows the refresh panel and stays there until the user taps the refresh button. Someone who leaves to turn on the network and comes back still sees the connection-failure text, although the load would now work.

The screen should try again by itself when the user returns to it, or when it is shown again after being hidden, if the last load failed for any reason. A list that loaded properly must not be fetched again on return, a request still running must not be doubled, and the refresh button keeps working.

The load has several ways to fail, and they all end in the same place. With no network, getHotDepartmentAskHttp hides lv_hot_department, shows refreshLayout and writes the connection-failure text. A request error, a null response, a success flag other than 1 and a null data list do the same with the try-again text. From there the only way forward is the tv_refresh button, as the comment above the network check says outright.

That is awkward in the most ordinary case. The panel tells the user that the connection failed, and the natural reaction is to leave the app, switch the network on and come back. Nothing in the fragment reacts to that return, so the user faces a message that is no longer true and has to work out that a tap is still needed.

The cause is that the failure exists only as view state. A panel is visible and a text is set, but no field says that the last load failed. A lifecycle callback could look at the visibility of refreshLayout, but I do not want a decision about loading to hang on how a view happens to be drawn. A boolean, loadFailed, states the fact directly.

The flag has to be set on every failure path, and the same three view calls are written out five times across them. Adding a fourth line to each copy would make it easy to miss one later. I would rather gather them into showLoadFailed, which takes the text to display, switches the two views and sets the flag. The texts stay as they are: the network branch passes its own message and the other four pass the try-again one.

Clearing the flag matters as much as setting it. I clear it in the else branch of the network check, just before a request goes out, rather than on success. If it stayed true while a request was running, a user who tapped refresh, left and came back before the answer arrived would start a second request alongside the first. Cleared up front, a running request counts as not failed, and a later failure sets the flag again through showLoadFailed.

There are two ways of coming back. The first is onResume, which covers returning from another app or another activity. The second is a fragment transaction that hides and later shows the fragment, where onResume does not fire and onHiddenChanged does. AskDoctorMainFragment2 adds this fragment to a container with transaction.add, so hiding and showing is at least plausible there; I have not confirmed that it does so, but the extra callback costs little and does nothing if it never fires.

The two callbacks guard each other. A hidden fragment still receives onResume when its activity resumes, and a loading dialog over some other page would be confusing, so onResume retries only when isHidden() is false. In the other direction, onHiddenChanged can report the fragment as shown while the activity is in the background, so it also asks for isResumed(). In that case the flag stays set and the following onResume picks it up.

Take a user who opens the screen offline. Today checkNet returns false, the panel shows 当前网络连接失败, and after the network is enabled and the user returns, the panel and text are unchanged. With the new lines the same start leaves loadFailed true. On return onResume calls retryFailedLoad, which calls getHotDepartmentAskHttp; checkNet now returns true, the flag drops to false, the list view replaces the panel and the request goes out. If the network is still off, the panel is simply drawn again with the same text.

For a second example, take a response whose getSuccess() is 0. Both before and after, the list is hidden and 请再试一次! appears. Today it stays until a tap; with the change, coming back repeats the load once. If that answer is 0 again, the panel returns and waits for the next return or tap. By contrast, when getSuccess() is 1 and the data list is not null, showLoadFailed is never reached, loadFailed stays false, and returning starts nothing.

I considered listening for connectivity broadcasts instead. That would react even while the user stays on the page, but it needs registration and unregistration, and it would do nothing for failures on the server side. Reloading on every resume would be simpler still, yet it would put a loading dialog in front of a list that is already good. Tying the retry to a failed load and a return to the screen is the narrowest rule that solves the problem.

Two side effects deserve thought. The first onResume probably follows the initial load, so opening the screen offline may run the network check twice; the second pass only redraws the same panel, or begins the load if the connection has just appeared. There is also the risk of a loop, if the loading dialog itself caused a pause and resume. It is an ordinary dialog created with the activity, which does not pause its host, so a failing request cannot trigger its own retry. Two comments need to follow the behaviour: the class header and the note calling tv_refresh the way to retry.

A test should pin the rule from both sides. After an offline start, resuming with the network available should issue exactly one request. After a successful load, resuming should issue none, and resuming while a request is pending should issue none either. A failed load in a hidden fragment should stay quiet through onResume and then retry when onHiddenChanged reports it as shown. Each failure path, namely no network, a thrown error, a null response, a success flag other than 1 and a null list, should leave the panel visible with its present text and be retried on the next return.

@@ -4,7 +4,7 @@
  * clicks and starts the first load. getHotDepartmentAskHttp checks the network, shows a loading
  * dialog and fetches off the main thread, then setHotDepartmentAskdata fills or refreshes the
  * adapter. Every failure path hides the list and shows the refresh panel, whose tv_refresh button
- * repeats the load.
+ * repeats the load. A failed load is also repeated when the user comes back to this screen.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.fragment;
 
@@ -71,12 +71,35 @@
      * Current loading dialog, or null when none was shown or closeLoad has dismissed it.
      */
     private AppLoadingDialog loading;
+    /**
+     * True while the refresh panel stands for a failed load. Cleared as soon as a new request is
+     * sent, so a request still in flight is never repeated.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but must not show a dialog.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the activity is in the background, the next onResume does the retry.
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -137,12 +160,12 @@
     private void getHotDepartmentAskHttp() {
 
         // Without a network the request is never sent. The list is hidden and the refresh panel
-        // shows the connection-failure text, leaving tv_refresh as the way to retry.
+        // shows the connection-failure text. The load is retried by tv_refresh or when the user
+        // returns to this screen.
         if (!SystemUtil.checkNet(activity)) {
-            lv_hot_department.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tv_msg.setText("当前网络连接失败");
+            showLoadFailed("当前网络连接失败");
         } else {
+            loadFailed = false;
 
             lv_hot_department.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -168,9 +191,7 @@
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             // A request error hides the list and shows the retry panel with the
                             // try-again text.
-                            lv_hot_department.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            tv_msg.setText("请再试一次!");
+                            showLoadFailed("请再试一次!");
                             closeLoad();
                         }
                     });
@@ -202,19 +223,13 @@
                     }
 
                 } else {
-                    lv_hot_department.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    tv_msg.setText("请再试一次!");
+                    showLoadFailed("请再试一次!");
                 }
             } else {
-                lv_hot_department.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                tv_msg.setText("请再试一次!");
+                showLoadFailed("请再试一次!");
             }
         } else {
-            lv_hot_department.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            tv_msg.setText("请再试一次!");
+            showLoadFailed("请再试一次!");
         }
     }
 
@@ -234,6 +249,26 @@
     }
 
 
+    /**
+     * Hides the list, shows the refresh panel with the given text and remembers the failure for
+     * retryFailedLoad.
+     */
+    private void showLoadFailed(String msg) {
+        lv_hot_department.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        tv_msg.setText(msg);
+        loadFailed = true;
+    }
+
+    /**
+     * Repeats the load only if the last one failed; a list that is already loaded is left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getHotDepartmentAskHttp();
+        }
+    }
+
     private void showLoad(String msg) {
         // The dialog is cancelable, so the user can close it with back; closeLoad then sees
         // isShowing as false.
